Links in the web dialog that point at a phone number, a text message or a map position do nothing useful today. Only web and mail links are handed on; a tel, sms, smsto or geo link is left to the web view, which has no page to load for it. Tapping one should open the matching app on the device, with or without an internet connection, and the dialog should keep its page. If no installed app takes the link, it should be dropped quietly, as PDF view links already are. All other links must behave as they do now.

The dialog role of this client sorts links into a few groups. When the device is online, http and https links become a confirmed external intent and mailto links become an email intent. Whatever is left reaches a plain return false, which tells the web view to load the URL in place. That is a sensible fallback for something the web view can load, but it also catches schemes that name a device feature and not a page.

A phone number is the clearest case. Take tel:+15550100 with the device online. MailTo.isMailTo says no, so the present branch returns false and the web view tries to load the address as if it were a document. It has no handler for that scheme, so the user probably ends up on an error page where the dialog text was. The same happens with sms:, smsto: and geo: addresses. Legal and help pages often carry a contact number, so I expect such links to turn up in a dialog like this one.

The new behaviour belongs exactly where return false stands. By then the web and mail rules have had their turn, so their outcome cannot shift. I ask a small method for an intent that fits the link, and only when it answers null do I still return false. For tel:+15550100 the method gives a dial intent, the intent is started, and control falls through to the shared return true. The web view then leaves its page alone.

I do not tie this to hasInternetAccess. That check makes sense for a web page and, by the existing choice, for mail, but dialling a number or drafting a text needs no data connection, and a map app may well have offline maps. So the same tel link gives the same result offline. An offline mailto link still ends in return false, because mailto is not among the schemes the new method knows, and so does an offline https link.

For the actions I choose by scheme instead of sending everything out as VIEW. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, and it needs no calling permission. ACTION_SENDTO is the platform's way to open a message draft for sms and smsto. A geo address has no special action, so it uses the VIEW action that the rest of the code already uses for outside links.

A simpler route would be to send every leftover scheme outside, as the PDF role does. I reject that for the dialog. The fallback also covers offline web links and addresses the web view can load for itself, and pushing those out would change results nobody asks to change. A short fixed list keeps the addition narrow. I also do not route these links through LegalDialogs.confirmExternalLink: that confirmation is used for web links, its wording probably speaks of leaving for a web site, and the dialer or the message draft already gives the user a point at which to stop.

Letter case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so an intent carrying TEL:+15550100 could find no app. Uri.normalizeScheme lowers only the scheme and leaves the rest untouched, so TEL:+15550100 becomes tel:+15550100 before I look at it and before it goes into the intent. A string without any scheme gives a null from getScheme, and switching on null would throw, so I return null first and the web view keeps such a link as it does now.

Starting the intent can fail when no app takes it, for example on a tablet without a dialer. The PDF role already meets this by catching ActivityNotFoundException, dropping the link and still returning true. I follow the same rule in the dialog. The tap then does nothing visible, which is a little silent, but it is better than replacing the dialog content with a failed load. A message to the user would need a new text resource, and I would treat that as a separate decision.

That try and catch already exists twice, once in each URL callback of the PDF role, and the dialog would make it three. I move it into one private method that takes a Context and an Intent, and let all three places call it. For the PDF role the result stays the same: the intent is still a VIEW intent on the same Uri, started from the view's own context, with the same exception swallowed and true returned afterwards.

The one difference between the roles is the task flag. The dialog sets FLAG_ACTIVITY_NEW_TASK on its web intent, and the device links go out from that same context, so they need the flag as well. The PDF role starts its intents without it. I therefore set the flag in the dialog branch and keep it out of the shared method, otherwise PDF links would quietly begin to open in a different task.

Nothing changes for the callers. WebDialog constructs the client with kind 0 and itself, DeferredAction constructs it with kind 1 and a PDF view, and both constructions keep working as they are. The opening comment says that other URLs are left to the web view, and the example in the dialog branch says that any other scheme returns false. Both would become untrue for the four schemes, so I reword them along with the code.

A test should pin down the dialog role first: tel, sms, smsto and geo each return true and start an intent with the expected action, data and task flag, both online and offline. TEL in capitals should give the same intent as tel. An unknown scheme, a string with no scheme and an offline mailto link should return false and start nothing. With a context that throws ActivityNotFoundException, a tel link should still return true. For the PDF role, one case per callback should confirm a VIEW intent without the task flag, so that sharing the start method is shown to be harmless.

@@ -1,9 +1,10 @@
 /*
  * WebViewClient used in two roles set by kind: 0 for a WebDialog and 1 for a PdfReaderView. For
  * the dialog it hides the progress view when a page finishes. When online, it also turns http and
- * https links into a confirmed external VIEW intent and mailto links into an email intent, and
- * leaves other URLs to the web view. For the PDF view both URL callbacks send every link to an
- * outside app and claim it as handled. The handler's type must match kind.
+ * https links into a confirmed external VIEW intent and mailto links into an email intent. Online
+ * or not, it hands tel, sms, smsto and geo links to a matching app on the device. It leaves other
+ * URLs to the web view. For the PDF view both URL callbacks send every link to an outside app and
+ * claim it as handled. The handler's type must match kind.
  */
 package app.ui.common;
 
@@ -26,6 +27,12 @@
 
 // Filename: WebLinkClient.java - Client for handling web view link interactions
 public final class WebLinkClient extends WebViewClient {
+
+    // Schemes that name a feature of the device and not a page the web view could load.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_GEO = "geo";
 
     public final int kind;
 
@@ -67,13 +74,19 @@
                     intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     LegalDialogs.confirmExternalLink(context, intent2);
                 } else {
-                    // Example: a mailto link while online opens the email intent; an offline http
-                    // or mailto link, or any other scheme, returns false and the web view loads it
-                    // itself.
+                    // Example: a mailto link while online opens the email intent; a tel link opens
+                    // the dialer with or without a connection; an offline http or mailto link, or
+                    // any scheme not handled here, returns false and the web view loads it itself.
                     if (MailTo.isMailTo(urlString) && hasInternetAccess) {
                         LegalDialogs.sendEmail(context, new MailRequest("", urlString, ""));
                     } else {
-                        return false;
+                        final Intent deviceIntent = deviceLinkIntent(urlString);
+                        if (deviceIntent == null) {
+                            return false;
+                        }
+                        // The dialog's context may not be an Activity, so a new task is needed.
+                        deviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        openOutside(context, deviceIntent);
                     }
                 }
                 // true tells the web view the URL was handled and must not be loaded in place.
@@ -83,11 +96,7 @@
                 // the link is claimed even when no app takes it.
                 final Uri uri = Uri.parse(urlString);
                 final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    ((PdfReaderView) handler).getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No installed app can open this link; it is dropped.
-                }
+                openOutside(((PdfReaderView) handler).getContext(), intent);
                 return true;
         }
     }
@@ -99,11 +108,7 @@
             case 1:
                 final Uri uri = request.getUrl();
                 final Intent intent = new Intent("android.intent.action.VIEW", uri);
-                try {
-                    ((PdfReaderView) handler).getContext().startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No installed app can open this link; it is dropped.
-                }
+                openOutside(((PdfReaderView) handler).getContext(), intent);
                 return true;
             default:
                 // For kind 0 the framework default forwards to the string overload above, so the
@@ -117,4 +122,38 @@
      */
     public final Object handler;
 
+    /**
+     * Builds the intent for a link that belongs to an app on the device: tel opens the dialer with
+     * the number filled in, sms and smsto open a message draft, geo opens a map. Returns null for
+     * every other scheme and for a string without one.
+     */
+    private static Intent deviceLinkIntent(final String urlString) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        final Uri uri = Uri.parse(urlString).normalizeScheme();
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                // DIAL leaves the call itself to the user and needs no permission.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case SCHEME_GEO:
+                return new Intent("android.intent.action.VIEW", uri);
+            default:
+                return null;
+        }
+    }
+
+    private static void openOutside(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No installed app can open this link; it is dropped.
+        }
+    }
+
 }
